The comparison always runs with move detection switched on, because the result is built with a hard-coded true. Callers cannot ask for a cheaper comparison that reports moved items as a plain removal and insertion. They should be able to choose this per task, and existing callers should keep today's behaviour without any change on their side.

Today, once the snakes are sorted, the task builds its result as new ci.c(callback, snakes, forward, backward, true). That last argument is fixed, so there is no way to turn move detection off. The apply step already has a path for it: wherever it tests result.g, the false branch reports a whole gap of old-only positions with a single batching.a(endOld, count) call, and a gap of new-only positions with a single batching.c(endOld, count). It does not walk result.b or result.c flag by flag, and it never touches the postponed list. That branch cannot be reached, because the result is always asked to detect moves. For long lists with large gaps, move detection is the costly part. Some callers also don't want move animations, so a real option is worth having.

I want the choice on the task itself, set when the task is created and kept in a public final field next to generation and onDone. The current five-argument constructor stays. It delegates with true, so every existing caller gets exactly what it gets now. A second constructor takes the extra boolean. I prefer this to reading a setting from differ. That would mean inventing a field on qh, which belongs elsewhere, and would tie the choice to the differ instead of to one submission. A mutable setter would not fit the immutable style of the other fields either.

Only the construction of the result needs to change: it passes this.detectMoves where it now passes true. The snake search, the pooling of ranges and the generation check do not change. I update the comment above the sort so that it also names the setting. I assume ci.c copies that argument into g, since the apply step branches on result.g. I should still check that ci.c does not read the flag anywhere else, for example to skip its move-finding pass. Changes flagged 2 inside a diagonal are still reported through result.d.c and batching.d either way, because that loop does not test result.g.

Take oldList A, B, C and newList C, A, B. The search keeps one diagonal covering A, B from old 0 and new 1, of size 2. With moves detected, the gaps are walked flag by flag, and C is expected to come out as one move through batching.b. With detectMoves false, the old gap after the diagonal gives batching.a(2, 1). Then, probably by way of a leading sentinel diagonal at 0, 0, the new gap gives batching.c(0, 1). So C is removed and inserted again. A test should pin both cases. It should also check that the five-argument constructor still reports the move, and that equal lists produce no calls in either mode.

If the generation check fails, nothing is applied in either mode, as before. The setting does not change onDone or the final listDiffer.a(previousList, onDone) call.

@@ -21,13 +21,23 @@
     public final List newList;
     public final int generation;
     public final Runnable onDone;
-
+    // When false, an item that changed place is reported as a removal and an insertion instead
+    // of a move, and gaps between diagonals are reported in one call each.
+    public final boolean detectMoves;
+
+    // Keeps the previous behaviour: moves are detected.
     public DiffTask(qh differ, List oldList, List newList, int generation, Runnable onDone) {
+        this(differ, oldList, newList, generation, onDone, true);
+    }
+
+    public DiffTask(qh differ, List oldList, List newList, int generation, Runnable onDone,
+            boolean detectMoves) {
         this.differ = differ;
         this.oldList = oldList;
         this.newList = newList;
         this.generation = generation;
         this.onDone = onDone;
+        this.detectMoves = detectMoves;
     }
 
     @Override
@@ -269,10 +279,10 @@
             }
         }
 
-        // The diagonals are sorted with ci.a before ci.c is built from them, the callback and both
-        // search arrays.
+        // The diagonals are sorted with ci.a before ci.c is built from them, the callback, both
+        // search arrays and the detectMoves setting of this task.
         Collections.sort(snakes, ci.a);
-        ci.c result = new ci.c(callback, snakes, forward, backward, true);
+        ci.c result = new ci.c(callback, snakes, forward, backward, this.detectMoves);
         // Only applying the result runs through differ.c; everything above ran on the thread that
         // called run.
         this.differ.c.execute(new Runnable() {
